The answer-position check in the example test only requires that each of the four buttons holds the right answer at least once in its samples. A generator that almost always put the answer on one button would still pass. The test should also catch a clearly lopsided spread.

Inside the sampling loop of examplesFollowTheRules, a boolean[] named used records which buttons have held the right answer (e[6]). After the loop, the test asserts only that every entry is true. The Javadoc on RUNS says the right button is drawn uniformly from four, but "at least once in 300 runs" is a very weak stand-in for uniform. A generator that put the answer on button 0 in 297 of 300 runs, and on each other button once, satisfies the current check.

I want to count instead of flag. The boolean array becomes an int[] of hits, and each run increments hits[e[6]]. After sampling, I keep the existing "never right on" assertion unchanged and add a bound on each count. I considered a chi-square statistic, but per-button bounds tied to RUNS are simpler to read. They also give a failure message that names the button and its count.

The bounds have to be loose enough that a fair generator never trips them. With RUNS = 300 and probability 1/4, a button's count has mean 75 and standard deviation 7.5. I use RUNS / 10 = 30 as the lower bound and RUNS / 2 = 150 as the upper bound. Chernoff estimates put a fair count below 30 at roughly 3e-10, and above 150 far lower still. Across 240 cases and four buttons, the false-failure chance stays well below one in a million. Because both bounds are written in terms of RUNS, they keep scaling if RUNS changes. Integer division is harmless here because 300 divides evenly.

For a fair generator, counts like 70, 81, 74 and 75 pass both the old and new checks. For the lopsided example of 297, 1, 1 and 1, the old check passes. The new one fails with a message such as "d0 w0 l0 button 0 right 297 of 300". The existing "never right on" assertion and its message stay as they are, so no current check gets looser. The comment beside the counter changes from "records which buttons" to "counts how often", so it stays accurate.

@@ -28,16 +28,16 @@
     @Test
     public void examplesFollowTheRules() {
         for (int d = 0; d < 3; d++) for (int w = 0; w < 4; w++) for (int l = 0; l < 20; l++) {
-            boolean[] used = new boolean[4];
+            int[] hits = new int[4];
             for (int n = 0; n < RUNS; n++) {
                 int[] e = ExampleGenerator.generateExamples(d, w, l);
                 String at = "d" + d + " w" + w + " l" + l + " " + Arrays.toString(e);
                 assertEquals(at, 8, e.length);
                 assertEquals(at, w, e[7]);
                 assertTrue(at, e[6] >= 0 && e[6] <= 3);
-                // Records which buttons held the right answer; the check runs after the sampling
-                // loop.
-                used[e[6]] = true;
+                // Counts how often each button held the right answer; the checks run after the
+                // sampling loop.
+                hits[e[6]]++;
                 int a = e[4], b = e[5], right;
                 assertTrue(at, a >= 0 && b >= 0);
                 if (w == 0) right = a + b;
@@ -50,7 +50,13 @@
                     for (int j = i + 1; j < 4; j++) assertNotEquals(at, e[i], e[j]);
                 }
             }
-            for (int i = 0; i < 4; i++) assertTrue("d" + d + " w" + w + " l" + l + " never right on " + i, used[i]);
+            for (int i = 0; i < 4; i++) {
+                assertTrue("d" + d + " w" + w + " l" + l + " never right on " + i, hits[i] > 0);
+                // A fair button expects RUNS / 4 hits. Falling below RUNS / 10 or above RUNS / 2
+                // has a chance below 1e-9 per button, so this only catches a lopsided generator.
+                String share = "d" + d + " w" + w + " l" + l + " button " + i + " right " + hits[i] + " of " + RUNS;
+                assertTrue(share, hits[i] >= RUNS / 10 && hits[i] <= RUNS / 2);
+            }
         }
     }
 
